Filling in a label record means setting recipient name, phone, address and unit one by one, and the same again for the sender. If the unit is skipped it stays null and prints as "null" after the address. I want a single call per party that sets all four values together.

Today each contact value for a party has its own setter. setSjrdz only stores the recipient address, and the unit and the other recipient values need their own calls. The sender works the same way through setJjrdz and its siblings. The label printer reads these values in pairs. It prints the recipient line as name plus phone, and the address line as "地址:" + getSjrdz() + " " + getSjrdw(). Anyone filling the record has to remember eight separate calls. Any one that is missed leaves a null, and Java string concatenation prints that null as the text "null".

Take an example. A caller sets sjrxm, sjrdh and sjrdz to "XX路1号" but forgets sjrdw. The printed line is then "地址:XX路1号 null". If the caller sets all four values through one grouped method and passes "" for the unit, the line becomes "地址:XX路1号 ". The grouped call does not fix the output by itself. It does make the caller decide about every value of the party at the place where they fill it in.

I thought about an eight-argument constructor, but a row of eight Strings is easy to get wrong in order, and the record is meant to start empty and be filled piece by piece. One method per party matches how the label is laid out. I keep the argument order name, phone, address, unit, which is the order the values appear on the label. The methods add nothing to the storage rules. Like the single setters, they keep each reference as given, with no trimming and no replacement of null. The existing getters and setters stay as they are, so current callers compile and behave the same.

A test should call each grouped method and check that all four getters return exactly the arguments, including a null passed on purpose. It should also check that the recipient method leaves the sender values alone, and the other way round.

@@ -185,6 +185,16 @@
 		this.sjrdz = sjrdz;
 	}
 
+	/**
+	 * 一次设置收件人姓名、电话、地址和单位
+	 */
+	public void setSjrxx(String sjrxm, String sjrdh, String sjrdz, String sjrdw) {
+		this.sjrxm = sjrxm;
+		this.sjrdh = sjrdh;
+		this.sjrdz = sjrdz;
+		this.sjrdw = sjrdw;
+	}
+
 	public String getJjrxm() {
 		return jjrxm;
 	}
@@ -209,6 +219,16 @@
 		this.jjrdz = jjrdz;
 	}
 
+	/**
+	 * 一次设置寄件人姓名、电话、地址和单位
+	 */
+	public void setJjrxx(String jjrxm, String jjrdh, String jjrdz, String jjrdw) {
+		this.jjrxm = jjrxm;
+		this.jjrdh = jjrdh;
+		this.jjrdz = jjrdz;
+		this.jjrdw = jjrdw;
+	}
+
 	public String getTjzl() {
 		return tjzl;
 	}
